The dispatcher's event handler does the whole return-from-settings work inline for the web permission manager and the ringtone view model. In the ringtone case, a check that only means "this screen is not waiting on settings" leaves the entire handler, and a comment has to warn that this is safe only while nothing follows. Please restructure this so that each settings return stands on its own and giving up on one cannot cut the dispatch short. It matters because anyone extending the handler can easily trip over it. Runtime behaviour, construction and kind numbers must stay the same.

The handler picks a branch by `kind`, and for two kinds that branch also carries the complete work of coming back from the settings screen. Kind 6 clears a flag on a `WebPermissionManager` and relaunches a request. Kind 8 checks the step of a `RingtoneViewModel`, reads the system permission, posts a result and launches a worker. Both are short procedures of their own, written several levels deep inside the dispatching `when`.

The concrete weakness is in kind 8. When `setStep` is not `PermissionScreen.InSettings`, the code executes a bare `return`. What the author means is that the permission step has nothing to do, but what the language does is leave `onStateChanged` altogether. The comment beside it admits as much, saying that this is safe only because nothing follows the `when`.

That is a rule kept by a comment alone. If someone adds a statement after the `when`, it runs for most events and is silently skipped for a ringtone screen resumed in any other step. The same happens to anything placed later in the resume case itself. Nothing fails at compile time, and the skipped case is probably the common one, since most resumes do not come from settings.

The smallest repair would be to invert the condition and nest the rest under `if (setStep == InSettings)`. That removes the `return`, but it pushes the permission read, the post and the launch one level deeper in a place that is already hard to follow. It also leaves the next person free to write the same kind of early exit again. I would rather give the step a scope in which an early exit is harmless.

So I move the step into a private function, `finishSettingsStep`, which takes the `RingtoneViewModel`. The `return` keeps its natural guard form there, and now it ends only that function. The branch is left with one call and a comment saying that the step is independent of the pending selection, which the KDoc already names as the other thing kind 8 does on RESUME.

Kind 6 gets the same treatment, because it is the same situation: the user went to settings, came back, and something has to be completed. Its code has no stray `return` today, but it nests the `request != null` check inside the `awaitingSettingsReturn` check inside the branch. As `resumeAfterSettings` it becomes two guards and a straight sequence, and the branch only decides that ON_RESUME is the event of interest.

I considered merging the two functions, since both end in `CoroutineLauncher.launch` with the same `null`, `null` and `3` arguments. They share little else. One works from a flag and a stored request, the other from a UI step and a live permission read, and the launched objects, `RestoreJob` and `NavigationWorker`, differ. A shared helper would also need a parameter type for those objects, which I would have to check first. Two plain functions are clearer.

Replacing the integer `kind` with typed handlers chosen at construction would be a larger step. It would move the target cast from the first event to the constructor, and so change when a mismatched pair fails. Other code builds these observers with the integers directly, for example with 6 for a tracker and 8 for the ringtone view model. I leave the constructor and the numbers alone.

The order of assignments in kind 6 has to survive the move. `awaitingSettingsReturn` is cleared first, then `pendingRequest` is read into a local and set to null, then `allowBlockedPrompt` becomes true, and only then is the request launched. Clearing before launching is what stops a later resume from launching the same request twice. The null guard on `request` must therefore come after `allowBlockedPrompt`, because that flag is set even when no request was pending.

Take a manager with `awaitingSettingsReturn` true and `pendingRequest` null, resumed once. Under the present lines the first flag becomes false, `pendingRequest` stays null, `allowBlockedPrompt` becomes true and nothing is launched. Under the new lines `resumeAfterSettings` passes its first guard, makes the same three assignments and returns at the null guard, so the manager ends up identical. With `awaitingSettingsReturn` false, neither form touches the manager.

Now take a ringtone view model whose `setStep` is `InSettings`, on a device where `Settings.System.canWrite` gives false. Both forms post `PermissionResult(false)` and then launch `NavigationWorker(vm, false, null, 2)` in `viewModelScope`. If `setStep` is anything else, neither form reads the permission, posts or launches. The difference is only where control goes: today it leaves `onStateChanged`, and afterwards it comes back to the resume case.

The permission is still read once and held in `hasPermission`, so the posted result and the worker cannot disagree. The read also has to stay behind the step check, because moving it ahead would query the setting on every resume. In kind 6, the flag is still looked at only for ON_RESUME, since the branch tests the event before it calls the function.

The KDoc on `onStateChanged` lists what each kind does, and that list stays correct. I add a short paragraph saying that kinds 6 and 8 hand the settings return to private functions and that an early exit there does not end the dispatch. The warning about the `return` goes away together with the hazard. The remaining comments, on clearing before launching and on using one permission value, move with the code they explain.

A test should pin the outcomes and not the private functions. For kind 6 it should send ON_RESUME with a waiting manager, with and without a request, then send a second ON_RESUME and expect no second launch. For kind 8 it should cover `InSettings` with the permission granted and denied, plus another step where no `PermissionResult` is posted. These cases should hold equally before and after the restructuring.

@@ -57,6 +57,9 @@
      *    finishes the in-settings permission step; stops the preview on STOP.
      * 9. [StreamPlayer] — pauses on STOP and reloads the current stream on
      *    START if it was playing.
+     *
+     * Kinds 6 and 8 hand the return from the settings screen to a private function each, so an
+     * early exit there ends only that step and never the dispatch.
      */
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         // The branch is chosen on every event, including events that the chosen branch then
@@ -143,25 +146,8 @@
 
             6 -> {
                 val manager = target as WebPermissionManager
-                // Nothing happens unless the manager is waiting for a return from settings, so
-                // ordinary resumes are ignored.
-                if (event == Lifecycle.Event.ON_RESUME && manager.awaitingSettingsReturn) {
-                    manager.awaitingSettingsReturn = false
-                    val request = manager.pendingRequest
-                    // The flag and the pending request are cleared before the launch, so a later
-                    // resume can't launch the same request again.
-                    manager.pendingRequest = null
-                    // This flag is set even when no request was pending.
-                    manager.allowBlockedPrompt = true
-                    if (request != null) {
-                        CoroutineLauncher.launch(
-                            manager.scope,
-                            null,
-                            null,
-                            RestoreJob(manager, request, null),
-                            3,
-                        )
-                    }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeAfterSettings(manager)
                 }
             }
 
@@ -204,24 +190,9 @@
                             }
                         }
 
-                        // Permission flow handling
-                        if ((vm.mutableState.value as RingtoneUiState).setStep != PermissionScreen.InSettings) {
-                            // This `return` ends `onStateChanged` itself, which is safe only
-                            // because nothing follows the `when`.
-                            return
-                        }
-                        // `Settings.System.canWrite` tells whether the app may now modify system
-                        // settings. The same value is posted as a PermissionResult and passed to
-                        // NavigationWorker.
-                        val hasPermission = Settings.System.canWrite(vm.ringtoneHelper.context)
-                        vm.eventChannel.post(PermissionResult(hasPermission))
-                        CoroutineLauncher.launch(
-                            vm.viewModelScope,
-                            null,
-                            null,
-                            NavigationWorker(vm, hasPermission, null, 2),
-                            3,
-                        )
+                        // The permission step is independent of the pending selection: it runs
+                        // whether or not a selection was relaunched.
+                        finishSettingsStep(vm)
                     }
 
                     Lifecycle.Event.ON_STOP -> {
@@ -258,4 +229,52 @@
             }
         }
     }
+
+    /**
+     * Completes the settings round trip of [manager] and relaunches the request that was waiting
+     * for it, if there is one. Nothing happens unless the manager is waiting for a return from
+     * settings, so ordinary resumes are ignored.
+     */
+    private fun resumeAfterSettings(manager: WebPermissionManager) {
+        if (!manager.awaitingSettingsReturn) return
+        manager.awaitingSettingsReturn = false
+
+        val request = manager.pendingRequest
+        // The flag and the pending request are cleared before the launch, so a later resume can't
+        // launch the same request again.
+        manager.pendingRequest = null
+        // This flag is set even when no request was pending, so it comes before the null check.
+        manager.allowBlockedPrompt = true
+        if (request == null) return
+
+        CoroutineLauncher.launch(
+            manager.scope,
+            null,
+            null,
+            RestoreJob(manager, request, null),
+            3,
+        )
+    }
+
+    /**
+     * Finishes the permission step of [vm] after the user comes back from the system settings.
+     * Nothing happens in any step other than [PermissionScreen.InSettings], and the permission is
+     * not even read then.
+     */
+    private fun finishSettingsStep(vm: RingtoneViewModel) {
+        val uiState = vm.mutableState.value as RingtoneUiState
+        if (uiState.setStep != PermissionScreen.InSettings) return
+
+        // `Settings.System.canWrite` tells whether the app may now modify system settings. The
+        // same value is posted as a PermissionResult and passed to NavigationWorker.
+        val hasPermission = Settings.System.canWrite(vm.ringtoneHelper.context)
+        vm.eventChannel.post(PermissionResult(hasPermission))
+        CoroutineLauncher.launch(
+            vm.viewModelScope,
+            null,
+            null,
+            NavigationWorker(vm, hasPermission, null, 2),
+            3,
+        )
+    }
 }
